The tied-parameters form builds each of its three rows by hand. Every row repeats the same label setup and eight coordinate calls, and each row's position is chained from the previous one through separate local offsets. Adding, removing or reordering a row means copying about fifteen lines and fixing the offset chain and the final height sum by hand, which is easy to get wrong. Rework the form construction so each row is declared once and the geometry lives in one place. The on-screen result must stay pixel-identical, and stored answers must stay unchanged.

Today make_gui lays out three rows: tied row, tied col and symmetric_flag. Each one follows the same recipe. It creates a JTextField label, decorates it through Global, and gives it four mjku.add_constraint2 calls for north, south, west and east. It adds the label to the panel, then gives the input widget the same four calls with different west and east values and adds it too. The only things that differ from row to row are the label text, the input widget, and the vertical offset: row1_y, row2_y or row3_y.

The vertical offsets are built by chaining. row1_y is top, row2_y is row1_y + gap + row_height, and row3_y is row2_y + gap + row_height. The final set_height call repeats the same arithmetic once more for the trailing gap. With top 0, gap 5 and row_height 25, the rows land at tops 5, 35 and 65 and bottoms 30, 60 and 90, and the height is 95. The horizontal bands are literals repeated in every row: labels span 10–140 and inputs span 160–360.

The weakness is that the panel's structure is spread across roughly sixty near-identical lines. Suppose a maintainer wants a fourth parameter on this form. They have to copy a block, invent row4_y, chain it from row3_y, rename every identifier inside the copy, and remember to change set_height to use row4_y. Missing the chaining step or the set_height change still compiles. It just overlaps two rows or clips the last one, because the height no longer covers the bottom row. The explanatory comment about "tops at 5, 35 and 65" also has to be kept in sync by hand.

I want each row reduced to a single statement of what it holds: the label text and the input widget. Everything positional should be derived in one place. So I am introducing a private add_row(label_text, input) helper. It creates and decorates the label and computes the row's band from a running row counter. It places the label and the input through a small place(component, row_y, west, east) helper, which issues the four add_constraint2 calls and adds the component to the panel. The geometry numbers become named constants next to the fields: TOP, GAP, ROW_HEIGHT, LABEL_WEST, LABEL_EAST, INPUT_WEST and INPUT_EAST. That way the comment describing the layout sits beside the values it describes.

I prefer a running counter over passing an explicit row index into add_row. With explicit indices, the height would need either a separate row-count constant or a literal 3, and both can drift from the actual number of add_row calls. With a counter field, _row_count, set_height can be computed as TOP + _row_count * (GAP + ROW_HEIGHT) + GAP. It always matches the rows actually added, so inserting a row really is one call.

The counter has to be reset at the start of make_gui. The method's own comment says every call replaces the panel and all input fields. Without a reset, a second call would start at row index 3 and push every row 90 pixels down on a fresh panel, and it would also inflate the height. Setting _row_count to 0 right after the new panel and its SpringLayout are created keeps repeated calls identical to the first.

I am keeping the input widgets created where they are today, as the _tiedrow_txt, _tiedcol_txt and _symmetric_combo fields. set_answers and get_answers read those fields, so their names and types must not move. The per-widget setup that is not layout also stays inline before the row is added. That covers the accept_integers_only call on both text fields and the Vector of "false" and "true" options for the combo. This setup is specific to each input, and pushing it into add_row would make the helper take options it only half uses. The comment that the tied row text is stored as typed stays with the tied row field.

The order of side effects should match today's, in case anything depends on it. Within each row, the label is decorated, constrained and added before the input is constrained and added. The rows are added in the order tied row, tied col, symmetric_flag, so the panel's child order is unchanged. One difference is that each input widget is now constructed before its label rather than after. Construction has no effect on the panel until the add, so this should be harmless.

The helpers take the input as a JComponent, which means importing javax.swing.JComponent. mjku.add_constraint2 is already called with both a JTextField and a JComboBox, so it probably takes a general component type that a JComponent satisfies. That still has to be checked against its signature before relying on it. Both existing widgets are JComponents, so the callers of add_row need no casts.

Checking the numbers under the new formula: row index 0 has row_y 0, giving north 5 and south 30. Index 1 has row_y 30, giving 35 and 60. Index 2 has row_y 60, giving 65 and 90. These are the same tops and bottoms the chained offsets produce today. The west and east values are 10 and 140 for the label and 160 and 360 for the input, as before. After three rows, _row_count is 3 and the height is 0 + 3 * 30 + 5 = 95, the same value the old row3_y + gap + row_height + gap expression gives. I am rewriting the height comment to show this derivation instead of the hard-coded "65 + 25 + 5".

Nothing about the data side changes. The keys "tiedrow", "tiedcol" and "symmetric_flag" are untouched. get_gui still caches whatever make_gui returns, and I leave set_answers and get_answers alone. NetGen constructs this panel with the no-argument constructor, which I also leave as is, so that caller keeps working unchanged.

Some edge cases are worth stating. Calling make_gui twice must produce two panels with identical geometry and a height of 95 each, which the reset guarantees. If a future row uses a non-text input, such as another combo, add_row handles it the same way because it only needs a JComponent. The constants are static and final, and they are not exposed, so no other class can come to depend on them.

A test should pin down the layout invariants rather than the internals. After make_gui, the panel should have six children in the order label, field, label, field, label, combo. Each pair's SpringLayout north and south constraints should resolve to 5/30, 35/60 and 65/90 against the panel's north edge. The height passed to set_height should be 95. Round-tripping a map with tiedrow "3", tiedcol "4" and symmetric_flag "true" through set_answers and get_answers should return the same three strings. A second make_gui call should yield the same constraints and height as the first.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -23,6 +24,19 @@
     private JComboBox _symmetric_combo = null;
     private JTextField _tiedrow_txt = null;
     private JTextField _tiedcol_txt = null;
+    
+    // Layout of the form: rows sit GAP + ROW_HEIGHT = 30 pixels apart, with row tops at 5, 35
+    // and 65 and bottoms at 30, 60 and 90; labels span x 10–140 and inputs x 160–360 from the
+    // panel's west edge.
+    private static final int TOP = 0;
+    private static final int GAP = 5;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_WEST = 10;
+    private static final int LABEL_EAST = 140;
+    private static final int INPUT_WEST = 160;
+    private static final int INPUT_EAST = 360;
+    // Number of rows placed so far by add_row; make_gui resets it for every new panel.
+    private int _row_count = 0;
     
     public NetGenTied() 
     {
@@ -44,78 +58,56 @@
     {
         _panel = new JPanel();
         _panel.setLayout(new SpringLayout());
-        int top = 0;
-        int gap = 5;
-        // Rows sit 30 pixels apart (gap plus row_height), with row tops at 5, 35 and 65 and
-        // bottoms at 30, 60 and 90; labels span x 10–140 and inputs x 160–360 from the panel's
-        // west edge.
-        int row_height = 25;
+        _row_count = 0;
         //**************************************************tied row
-        int row1_y = top;
-        JTextField tiedrow_label = new JTextField("tied row");
-        Global.get().decorate_text_field(tiedrow_label);
-        
-        mjku.add_constraint2("n", tiedrow_label, top + gap, "n", _panel);
-        mjku.add_constraint2("s", tiedrow_label, top + gap + row_height, "n", _panel);
-        mjku.add_constraint2("w", tiedrow_label, 10, "w", _panel);
-        mjku.add_constraint2("e", tiedrow_label, 140, "w", _panel);
-        _panel.add(tiedrow_label);
-        
         _tiedrow_txt = new JTextField();
         // The text is stored as typed and never parsed here, so an empty field yields an empty
         // string in get_answers.
         mjku.accept_integers_only(_tiedrow_txt);
-        mjku.add_constraint2("n", _tiedrow_txt, top + gap, "n", _panel);
-        mjku.add_constraint2("s", _tiedrow_txt, top + gap + row_height, "n", _panel);
-        mjku.add_constraint2("w", _tiedrow_txt, 160, "w", _panel);
-        mjku.add_constraint2("e", _tiedrow_txt, 360, "w", _panel);
-        _panel.add(_tiedrow_txt);
+        add_row("tied row", _tiedrow_txt);
                 
         //**************************************************tied column
-        int row2_y = row1_y + gap + row_height;
-        JTextField tiedcol_label = new JTextField("tied col");
-        Global.get().decorate_text_field(tiedcol_label);
-        
-        mjku.add_constraint2("n", tiedcol_label, row2_y + gap, "n", _panel);
-        mjku.add_constraint2("s", tiedcol_label, row2_y + gap + row_height, "n", _panel);
-        mjku.add_constraint2("w", tiedcol_label, 10, "w", _panel);
-        mjku.add_constraint2("e", tiedcol_label, 140, "w", _panel);
-        _panel.add(tiedcol_label);
-        
         _tiedcol_txt = new JTextField();
         mjku.accept_integers_only(_tiedcol_txt);
-        mjku.add_constraint2("n", _tiedcol_txt, row2_y + gap, "n", _panel);
-        mjku.add_constraint2("s", _tiedcol_txt, row2_y + gap + row_height, "n", _panel);
-        mjku.add_constraint2("w", _tiedcol_txt, 160, "w", _panel);
-        mjku.add_constraint2("e", _tiedcol_txt, 360, "w", _panel);
-        _panel.add(_tiedcol_txt);
+        add_row("tied col", _tiedcol_txt);
                
         //*******************************************************symmetric
-        int row3_y = row2_y + gap + row_height;
-        JTextField symmetric_label = new JTextField("symmetric_flag");
-        Global.get().decorate_text_field(symmetric_label);
-        
-        mjku.add_constraint2("n", symmetric_label, row3_y + gap, "n", _panel);
-        mjku.add_constraint2("s", symmetric_label, row3_y + gap + row_height, "n", _panel);
-        mjku.add_constraint2("w", symmetric_label, 10, "w", _panel);
-        mjku.add_constraint2("e", symmetric_label, 140, "w", _panel);
-        _panel.add(symmetric_label);
 
         // "false" comes first and is therefore the initial selection.
         Vector options = new Vector();
         options.add("false");
         options.add("true");
         _symmetric_combo = new JComboBox(options);
-        mjku.add_constraint2("n", _symmetric_combo, row3_y + gap, "n", _panel);
-        mjku.add_constraint2("s", _symmetric_combo, row3_y + gap + row_height, "n", _panel);
-        mjku.add_constraint2("w", _symmetric_combo, 160, "w", _panel);
-        mjku.add_constraint2("e", _symmetric_combo, 360, "w", _panel);
-        _panel.add(_symmetric_combo);
+        add_row("symmetric_flag", _symmetric_combo);
         
-        // The height is 65 + 25 + 5 = 95 pixels: the last row's bottom plus one trailing gap.
-        set_height(row3_y + gap + row_height + gap);
+        // With three rows the height is 0 + 3 * 30 + 5 = 95 pixels: the last row's bottom (90)
+        // plus one trailing gap.
+        set_height(TOP + _row_count * (GAP + ROW_HEIGHT) + GAP);
         
         return _panel;
+    }
+    
+    /**
+     * Adds the next form row below the ones already added: a decorated label on the left and
+     * the given input on the right, both in the same vertical band.
+     */
+    private void add_row(String label_text, JComponent input)
+    {
+        int row_y = TOP + _row_count * (GAP + ROW_HEIGHT);
+        JTextField label = new JTextField(label_text);
+        Global.get().decorate_text_field(label);
+        place(label, row_y, LABEL_WEST, LABEL_EAST);
+        place(input, row_y, INPUT_WEST, INPUT_EAST);
+        _row_count++;
+    }
+    
+    private void place(JComponent component, int row_y, int west, int east)
+    {
+        mjku.add_constraint2("n", component, row_y + GAP, "n", _panel);
+        mjku.add_constraint2("s", component, row_y + GAP + ROW_HEIGHT, "n", _panel);
+        mjku.add_constraint2("w", component, west, "w", _panel);
+        mjku.add_constraint2("e", component, east, "w", _panel);
+        _panel.add(component);
     }
     /**
      * This must follow get_gui or make_gui, because it writes into fields that only those create.
